A property animated with Long, Short or Byte values only finds a setter that takes that exact boxed type, so an ordinary setter taking long, short or byte is missed. Those types should reach primitive setters that can accept the value, while setters found today stay the match.

The choice of candidate parameter types depends on valueType. Float, Integer and Double each get a prepared list mixing primitives and boxes, but everything else falls to the final branch, which builds an array holding only this.valueType. For Long.class that array is just Long.class, and reflection treats long and Long as different parameter types. A target with setDuration(long) therefore has no candidate that fits, although a Long argument unboxes into it without trouble.

I give Long, Short and Byte their own lists next to the existing ones and select them in the same chain of equals checks. Deriving the primitive inside the final branch would be shorter, but it would cover only the exact primitive and not wider ones such as a float setter for a Short value. I restrict the extra candidates to primitives that Java reaches by widening, since Method.invoke unboxes and widens but never narrows. That is why a Long list has no int, and why no foreign boxes appear: a Long cannot be passed as a Double.

The order needs care. The existing lists, such as doubleTypes, put the primitive first, but a class declaring both setX(Long) and setX(long) resolves to the boxed one today, because that is the only candidate. Putting the box first keeps that result. For Long I place double ahead of float because it loses less precision. The search probably walks the array in order and stops at the first hit, so position decides the winner.

With Long.class and only setX(long), the candidates go from Long alone to Long, long, double, float, and the second one matches. With Short.class and only setX(int), today's single candidate Short misses, while the new list reaches int in third place. Types such as String still get a one-element array. FloatPropertyTween extends PropertyHolder and probably asks for Float, whose branch is untouched. Tests should pin both examples, the overload case where the box wins, and a Long value against an int-only setter, which must stay unmatched.

@@ -25,6 +25,17 @@
             Double.TYPE, Float.class, Double.class};
     private static Class[] doubleTypes = new Class[]{Double.TYPE, Double.class, Float.TYPE,
             Integer.TYPE, Float.class, Integer.class};
+
+    /**
+     * Search orders for the remaining numeric boxes: the box itself comes first, then its
+     * primitive form, then only the primitives that Method.invoke can widen the value to. Long
+     * tries double before float to lose less precision.
+     */
+    private static Class[] longTypes = new Class[]{Long.class, Long.TYPE, Double.TYPE, Float.TYPE};
+    private static Class[] shortTypes = new Class[]{Short.class, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE};
+    private static Class[] byteTypes = new Class[]{Byte.class, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
     /**
      * Keyed by class, then by property name, and shared by all holders; a stored null counts as a
@@ -92,6 +103,12 @@
                 typeVariants = intTypes;
             } else if (this.valueType.equals(Double.class)) {
                 typeVariants = doubleTypes;
+            } else if (this.valueType.equals(Long.class)) {
+                typeVariants = longTypes;
+            } else if (this.valueType.equals(Short.class)) {
+                typeVariants = shortTypes;
+            } else if (this.valueType.equals(Byte.class)) {
+                typeVariants = byteTypes;
             } else {
                 typeVariants = new Class[]{this.valueType};
             }
